The torch path only works on perfectly flat ground. Every torch is placed at the owner's own height along the facing direction. A single step up or down anywhere along the path makes the setup checks fail at that spot, so the companion refuses the whole path on a gentle slope or a staircase.

I want the path to follow the ground. Each torch should be allowed to sit one block higher or lower than the previous one. Flat ground must behave exactly as today. When no nearby height works, the same error messages as now should be reported.

Today the task takes the owner's facing direction and sets the origin two steps ahead of the owner's block position. It then asks `linePositions` for `length` positions starting at that origin. Every position shares the origin's Y coordinate. The checks run against those positions: the template check, the torch-specific waterlogged and floor-support checks, and the resource check. Finally a single `startBuildLine` call is issued with `origin`, `direction` and `length`. A torch path is therefore one horizontal line at one height, and the build call itself has no notion of height changes.

That is the weakness. Suppose the owner stands at y 64 on ground whose top is y 63, facing east. Four blocks ahead the terrain rises by one block. The third position sits inside the raised block. The checks fail on it before anything starts, and the companion reports a problem at that coordinate. If the ground drops instead, the position hangs over air, and `validateTorchPlacements` answers "The torch path needs a valid floor support at ...". Either way, a path that a player would consider perfectly buildable is rejected outright.

The fix has to work within what the controller already offers. The only build call available here is `startBuildLine(id, block, origin, direction, length)`, and it always builds a straight run. So I cannot hand it a bent path. What I can do is split the path into runs, where each run is a stretch of consecutive positions at the same height. Each run becomes its own `startBuildLine` call, and the task works through the runs one after another. On flat ground there is exactly one run. It starts at the same origin with the same direction and the same length as the current single call, so nothing changes there.

To choose the heights, I walk the flat positions from `linePositions`, which stays the source of the horizontal layout, and carry a running vertical shift. At each position I try the current shift first, then one block up, then one block down. A candidate fits when it already holds a normal torch, or when it is air and the torch's default state can be placed there according to `method_26184`. The air test is necessary. Without it, a spot inside a solid block that has another solid block beneath it would pass the placement test, and the path would try to climb into walls. The first candidate that fits is taken, and its step is added to the shift. The path can therefore climb or descend like a staircase, one block per torch.

When none of the three heights fits, I keep the position at the current shift and leave the shift alone. That position then reaches exactly the same checks as today and produces the same messages: the general template error, "The torch path target is waterlogged at ...", or the floor-support message. Water is a good example. A water block is not air, the spot above it sits on water, and the spot below is usually water as well. So the level position is kept and the waterlogged text is reported as before. I prefer this fallback to inventing a new error, because the existing checks already describe problems well and the rest of the program probably shows those texts to the player.

I considered searching several blocks up and down, or measuring everything relative to the owner's Y rather than the previous torch. A wider search window lets the path jump onto ledges the companion may not be able to reach, and it hides real cliffs. Measuring from the owner would stop a long path from following a steady slope. Stepping at most one block relative to the previous chosen position follows ordinary terrain and still refuses sheer drops. The step order is a small constant so the search stays readable. The first position is searched as well, because the origin itself may sit on the edge of a step.

Grouping into runs is a single pass over the chosen positions. Whenever the Y coordinate differs from the current run's start, a new run begins. All positions keep the flat line's horizontal coordinates, so a run's positions are exactly its start offset by 0 to `length - 1` along the direction. That is precisely what `startBuildLine` will build. A path that goes 64, 65, 64 yields three runs. That is no more calls than needed, and it is correct.

The task's state has to grow. It keeps the facing direction captured on the first tick, the list of runs, and the index of the run in progress, alongside the existing `started` and `actionId`. Starting a run is factored into one helper. It issues the build call, records `currentActionId()`, and treats an id of 0 as "did not start", as today. Both the first run and every later run go through this helper, and all of them report "The torch path action did not start." when they fail to start.

The waiting logic stays as it is for each run. While the controller is busy, the tick returns RUNNING. Once the controller is idle, the completion must exist and carry the id of the run this task started. Otherwise the task fails with the existing "ended before it reported a result" text. An unsuccessful completion passes its message through. Only after a successful completion does the task advance the index. If another run remains, it starts that run and returns RUNNING. Otherwise it returns SUCCESS. Each later run therefore follows the same attribution rule as the first, so a foreign action finishing in between is still detected. `stop` keeps stopping whatever the controller runs, which covers whichever run is active.

The validations keep their order and their inputs. They simply receive the terrain-adjusted positions. The template check, the torch checks and the resource check therefore all see the real target blocks. Resources are still counted over all placements at once, so a shortage is reported before any run starts rather than halfway up a hill. `validateTorchPlacements` still skips positions that already hold a torch, and the height search also accepts an existing torch. A partly built path on a slope is therefore found again at the same heights, and its remaining gaps get filled.

Take the worked example again: length 8, owner at y 64 facing east, ground top at y 63 up to four blocks ahead, then one block higher. Currently the third position at y 64 lies inside the raised block and the goal fails during setup. With the new lines, the first two positions fit at y 64. The third position's level spot is solid, the spot above is air on top of it, and the shift becomes +1. The result is two runs: one of length 2 at y 64 and one of length 6 at y 65. On flat ground the same request gives a single run of length 8 at the origin, identical to today's call.

Comments have to follow. The header must describe a path that follows the ground and is built run by run. The start-tick comment must mention that the runs are computed once. The busy comment now applies to every run.

Tests should pin down a few things. Flat ground must produce one run equal to the old call. A one-block rise must produce the split at the right index with the right lengths, and a one-block drop must step down. A two-block wall must fall back to the level position with the unchanged error text, and so must water. A later run that completes unsuccessfully must surface its message, and a completion with a stale id between runs must fail. The description text and the amount clamping in `create` are untouched, so the callers that build the goal from a request amount behave as before.

@@ -1,10 +1,12 @@
 /*
- * Builds a two-task goal that lays a straight line of torches along the owner's facing direction,
- * starting two blocks in front of the owner, and then announces that it is done. TorchPathTask
- * does its setup on its first tick. It computes the positions and runs the general template check,
- * then the torch-specific checks, then the resource check. After that it starts a line build on
- * the companion's action controller. Later ticks wait for the controller to go idle, and they
- * accept its result only if the completion id matches the action this task started.
+ * Builds a two-task goal that lays a line of torches along the owner's facing direction, starting
+ * two blocks in front of the owner and following the ground one block up or down per torch, and
+ * then announces that it is done. TorchPathTask does its setup on its first tick. It computes the
+ * positions and runs the general template check, then the torch-specific checks, then the
+ * resource check. After that it splits the path into level runs and starts a line build for the
+ * first run on the companion's action controller. Later ticks wait for the controller to go idle,
+ * accept its result only if the completion id matches the action this task started, and then
+ * start the next run until none remain.
  */
 package com.rentaren.corecompanion.planner;
 
@@ -23,6 +25,9 @@
 
 public final class TorchPathGoal {
     private static final int DEFAULT_AMOUNT = 8;
+    // Height changes tried for each torch relative to the previous one: level first, then one
+    // block up, then one block down.
+    private static final int[] STEP_ORDER = {0, 1, -1};
 
     private TorchPathGoal() {
     }
@@ -62,6 +67,66 @@
     }
 
     /**
+     * Follows the ground along the straight line from start. Each position keeps the height of the
+     * one before it when that spot fits a torch, and otherwise tries one block up and then one
+     * block down. When no height fits, the position stays level so the checks report it there.
+     */
+    private static List<class_2338> groundPositions(GoalContext context, class_2338 start, class_2350 direction, int count) {
+        List<class_2338> positions = new ArrayList<>();
+        int shift = 0;
+        for (class_2338 flat : linePositions(start, direction, count)) {
+            class_2338 chosen = flat.method_10079(class_2350.field_11036, shift);
+            for (int step : STEP_ORDER) {
+                class_2338 candidate = flat.method_10079(class_2350.field_11036, shift + step);
+                if (fitsTorch(context, candidate)) {
+                    chosen = candidate;
+                    shift += step;
+                    break;
+                }
+            }
+            positions.add(chosen);
+        }
+        return positions;
+    }
+
+    /**
+     * A spot fits when it already holds a torch, or when it is air and a torch could stand there.
+     * The air test keeps the path from climbing into solid blocks that rest on other blocks.
+     */
+    private static boolean fitsTorch(GoalContext context, class_2338 position) {
+        class_2680 current = context.world().method_8320(position);
+        if (current.method_27852(class_2246.field_10336)) {
+            return true;
+        }
+        return current.method_26215() && class_2246.field_10336.method_9564().method_26184(context.world(), position);
+    }
+
+    /**
+     * Groups consecutive positions at the same height into straight runs, in path order. Flat
+     * ground gives a single run that starts at the first position and covers every position.
+     */
+    private static List<LineSegment> segments(List<class_2338> positions) {
+        List<LineSegment> segments = new ArrayList<>();
+        class_2338 start = null;
+        int length = 0;
+        for (class_2338 position : positions) {
+            if (start != null && position.method_10264() == start.method_10264()) {
+                length++;
+                continue;
+            }
+            if (start != null) {
+                segments.add(new LineSegment(start, length));
+            }
+            start = position;
+            length = 1;
+        }
+        if (start != null) {
+            segments.add(new LineSegment(start, length));
+        }
+        return segments;
+    }
+
+    /**
      * Returns the first problem as a message, or an empty string when every position passes.
      * Positions that already hold a torch are skipped, so a partly built path passes.
      */
@@ -93,6 +158,9 @@
         private final int length;
         private boolean started;
         private long actionId;
+        private class_2350 direction;
+        private List<LineSegment> segments = List.of();
+        private int segmentIndex;
         private String failureReason = "";
 
         private TorchPathTask(int length) {
@@ -107,14 +175,14 @@
         @Override
         public TaskStatus tick(GoalContext context) {
             // Setting started before the checks means a failed first tick is never retried, and a
-            // successful start is never repeated.
+            // successful start is never repeated. The heights and runs are computed only once.
             if (!started) {
                 started = true;
-                class_2350 direction = context.owner().method_5735();
+                direction = context.owner().method_5735();
                 // The origin is two steps ahead of the owner's block position, so the path never
                 // begins on the owner's own block.
                 class_2338 origin = context.owner().method_24515().method_10079(direction, 2);
-                List<class_2338> positions = TorchPathGoal.linePositions(origin, direction, length);
+                List<class_2338> positions = TorchPathGoal.groundPositions(context, origin, direction, length);
                 List<CompanionStructureTemplates.ResolvedPlacement> placements = TorchPathGoal.torchPlacements(positions);
                 String error = CompanionActionService.validateTemplatePlacement(context.world(), context.companion(), placements);
                 if (!error.isBlank()) {
@@ -133,19 +201,18 @@
                     failureReason = "I need more normal torches before I can place that torch path: " + missingResources + ".";
                     return TaskStatus.FAILED;
                 }
+                segments = TorchPathGoal.segments(positions);
+                segmentIndex = 0;
                 CompanionActionController controller = context.companion().getActionController();
-                controller.startBuildLine(class_2960.method_60656("torch"), class_2246.field_10336, origin, direction, length);
-                actionId = controller.currentActionId();
-                // An id of 0 after the start call is treated as the action not having started.
-                if (actionId == 0L) {
+                if (!startSegment(controller)) {
                     failureReason = "The torch path action did not start.";
                     return TaskStatus.FAILED;
                 }
             }
 
             CompanionActionController controller = context.companion().getActionController();
-            // This point is also reached on the start tick, so that tick returns RUNNING while the
-            // build is busy.
+            // This point is also reached on the start tick and after each later run starts, so
+            // those ticks return RUNNING while the build is busy.
             if (controller.isBusy()) {
                 return TaskStatus.RUNNING;
             }
@@ -161,7 +228,26 @@
                 failureReason = completion.message();
                 return TaskStatus.FAILED;
             }
+            segmentIndex++;
+            if (segmentIndex < segments.size()) {
+                if (!startSegment(controller)) {
+                    failureReason = "The torch path action did not start.";
+                    return TaskStatus.FAILED;
+                }
+                return TaskStatus.RUNNING;
+            }
             return TaskStatus.SUCCESS;
+        }
+
+        /**
+         * Starts the line build for the current run and records its action id. An id of 0 after
+         * the start call is treated as the action not having started.
+         */
+        private boolean startSegment(CompanionActionController controller) {
+            LineSegment segment = segments.get(segmentIndex);
+            controller.startBuildLine(class_2960.method_60656("torch"), class_2246.field_10336, segment.start(), direction, segment.length());
+            actionId = controller.currentActionId();
+            return actionId != 0L;
         }
 
         @Override
@@ -174,6 +260,9 @@
         public String failureReason() {
             return failureReason;
         }
+    }
+
+    private record LineSegment(class_2338 start, int length) {
     }
 
     private record FinishTask(int length) implements Task {
